Touch handling in the panorama view writes the rule that turns finger motion into a view turn twice: once for dragging and once for the fling that starts the inertia. Both negate and scale by the field of view over the view height. They should share one definition, so the two cannot drift apart and a fling always continues in the drag's direction and at its rate.

At the top of onTouchEvent the view computes degreesPerPixel as FIELD_OF_VIEW divided by Math.max(getHeight(), 1). It then uses that value four times with a sign flip. In ACTION_MOVE, the pixel deltas become -(dx) * degreesPerPixel and -(dy) * degreesPerPixel before going to turnBy. In ACTION_UP, the tracker's velocities become -getXVelocity() * degreesPerPixel and -getYVelocity() * degreesPerPixel before going to startInertia. The comment that explains why the sign is flipped ("the photo follows the finger") sits only on the drag case. A reader of the fling case has to work out that it relies on the same rule. Changing the sensitivity or the direction in one case but not the other would make a fling run against, or faster than, the drag that started it.

I want a single private helper, fingerToDegrees, that holds the whole rule: negate the pixel amount and scale it by the field of view over the height. Both cases will call it. The helper works for displacements in pixels and for speeds in pixels per second alike, because the conversion is linear and carries no time term. The explanatory comment moves onto the helper, so it covers both uses. I considered two helpers, one for a drag and one for a fling taking both axes. They would duplicate the same body, and they would hide that startInertia and turnBy receive the same kind of quantity. One scalar conversion is simpler.

The helper reads getHeight() on each call instead of once per event. onTouchEvent runs on the UI thread, and the height does not change in the middle of handling one event, so the result is the same. The arithmetic also keeps its order: the field of view is divided by the clamped height first, then the negated pixel amount is multiplied by that. The floats therefore come out bit for bit as before. A view of height 0 still divides by 1. The DOWN and CANCEL branches and the velocity tracker handling stay as they are. The caller-facing API, setTexture and setmRotateInertia, is untouched.

Here is an example. In a view 700 pixels high, degreesPerPixel is 70 / 700 = 0.1. A move with dx = 100 and dy = -20 calls turnBy(-10, 2) today, and fingerToDegrees(100) and fingerToDegrees(-20) give the same -10 and 2. On lift, a tracked velocity of 1400 px/s horizontally and 0 vertically gives startInertia(-140, -0) today. The helper yields -140 and -0 as well, so the hypot check against MIN_SPEED sees the same speed and the same inertia runs.

A test should pin down that a drag and the fling it ends turn the view the same way. Take a drag to the right: the drag should lower the yaw, and the following fling should keep lowering it. The test should also check that a drag across the full height of the view turns it by FIELD_OF_VIEW degrees.

@@ -90,7 +90,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float degreesPerPixel = FIELD_OF_VIEW / Math.max(getHeight(), 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopInertia();
@@ -100,9 +99,7 @@
                 mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The photo follows the finger: dragging right turns the view to the left, and
-                // dragging down tilts it up.
-                turnBy(-(event.getX() - mLastX) * degreesPerPixel, -(event.getY() - mLastY) * degreesPerPixel);
+                turnBy(fingerToDegrees(event.getX() - mLastX), fingerToDegrees(event.getY() - mLastY));
                 mLastX = event.getX();
                 mLastY = event.getY();
                 if (mVelocityTracker != null) {
@@ -113,8 +110,8 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    startInertia(-mVelocityTracker.getXVelocity() * degreesPerPixel,
-                            -mVelocityTracker.getYVelocity() * degreesPerPixel);
+                    startInertia(fingerToDegrees(mVelocityTracker.getXVelocity()),
+                            fingerToDegrees(mVelocityTracker.getYVelocity()));
                 }
                 releaseVelocityTracker();
                 return true;
@@ -152,6 +149,16 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Converts a finger motion on the screen, in pixels (or pixels per second), into a turn of the
+     * view in degrees (or degrees per second). The photo follows the finger: dragging right turns
+     * the view to the left, and dragging down tilts it up. A drag across the view's height turns
+     * the view by FIELD_OF_VIEW degrees.
+     */
+    private float fingerToDegrees(float pixels) {
+        return -pixels * (FIELD_OF_VIEW / Math.max(getHeight(), 1));
     }
 
     /**
